The read-only screens are only checked against the full stub data. For an empty reply, only notifications are covered: the test takes the key out of the shared stub data by hand and puts it back in its own try/finally. The game rate screen has no empty-reply check. Nothing shows that its row count follows the reply rather than being fixed by the screen. Please add an empty-reply check and a one-row check for game rate. Changing stub data temporarily should be one safe step that every such test can share, so later tests always see the original data.

Today each list screen is checked once, against whatever the shared stub data holds. assertRows waits until the adapter count equals the size of the expected JsonArray, lays the list out, and compares two text views per row with two keys of the matching object. The only variation on the data is the empty notifications test. It calls stub.data().remove("notifications"), keeps the returned element, opens the screen, waits for the progress dialog to close, asserts a zero item count, and adds the element back in a finally.

That pattern matters because the stub data is shared. A test that forgets the finally, or restores the wrong value, breaks every later test that reads the same key. Right now the pattern is written out inline once. The next test that needs different data would have to copy it.

The game rate screen has two gaps. Nothing checks what it shows when the reply has no game rates. Nothing checks that the number of rows comes from the reply at all. If the stub holds, say, five game rates, the present test waits for a count of five and compares five rows. A screen that always built a fixed number of rows matching the stub would pass just as well. A reply holding a single entry pins that down: the wait then needs a count of exactly one, and a screen that ignored the reply would never reach it, so waitFor fails.

I want one helper that swaps a single key of the stub data for the length of a test body. The value is either a replacement element or null, meaning the key is taken out. The helper removes the key and keeps what remove returns. It adds the replacement only when there is one, runs the body, and in a finally removes whatever the key now holds and adds the old value back if there was one. The null check before add matters. JsonObject.add with a null value stores a JsonNull rather than leaving the key absent, and that is a different reply from the one the notifications test sends today.

The body needs to throw checked exceptions, as the notification test methods already declare throws Exception. Runnable does not allow that. Callable would force a pointless return value. So a small private interface with a single void run() throws Exception method is the plainest fit. It stays private to the class, so no other file depends on it.

The helper reads stub, which the tests use from instance methods. I am not sure that field is static, so I keep the helper an instance method rather than a static one like open. The empty-list check itself needs nothing from the instance. It waits for ShadowDialog.getLatestDialog() to stop showing, then asserts a zero count on the adapter. It becomes a static helper beside assertRows, taking the RecyclerView directly. That way the notifications screen can pass the result of findViewById and the game rate screen can pass binding.gameRateRv.

The notifications empty test then shrinks to logging in and calling the helper with a null value. Its body opens the screen and hands the list to the empty check. It still logs in first, opens the screen before waiting, and asserts the same zero count, so the check is no looser than before. The comment about remove returning the element moves into the helper, where that behaviour now lives.

The new game rate empty test mirrors it without logging in, matching how the existing game rate test opens the screen. It relies on the game rate screen showing the same progress dialog while its request runs. That is probably so, since the menu screens appear to share their loading behaviour, but it still has to be checked. If no dialog had been shown, getLatestDialog would return null and the wait would fail on it.

The one-row test builds a new JsonArray holding the first element of the stub's game_rates and swaps it in. It then runs the existing assertRows against that same array with the same ids and keys as the full test. Sharing the element between the two arrays is harmless because nothing mutates it. The array is effectively final, so the lambda can use it. With five stub entries, the present test expects five rows. The new test expects one row whose tvGameName and tvGameRate equal the first entry's game_name and game_rate. If the stub ever held only one game rate, the two tests would coincide and the one-row test would prove less, but it would still pass correctly.

One ordering detail follows from JsonObject keeping insertion order. Removing and re-adding a key moves it to the end of the object. The present notifications test already does this, and nothing here looks keys up by position, so restoring through the helper behaves the same as today.

The header comment describes the empty notifications test as removing the key and restoring it in a finally. That would become stale, so it should describe the helper and the new game rate cases instead. The class javadoc still lists the same four screens and stays as it is. No test name other than the new ones changes, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Opens each read-only screen with a plain intent and compares what it shows against the stub's
  * data for that screen, waiting on the main looper until the reply has been applied. List screens
  * are checked row by row by assertRows, which pairs two text views of each row with two keys of
- * the matching JSON object; contact us and how to play check single views. The empty notifications
- * test removes the key from the shared stub data and puts it back in a finally so later tests
- * still find it.
+ * the matching JSON object; contact us and how to play check single views. Tests that need other
+ * data swap one key of the shared stub data through withStubData, which puts the old value back in
+ * a finally so later tests still find it. Notifications and game rate are also checked with no
+ * data, and game rate with a single row to show its rows follow the reply.
  */
 package com.beldetor.matkaonline.activity;
 
@@ -43,17 +44,11 @@
     @Test
     public void notificationsWithNoDataListShowAnEmptyScreen() throws Exception {
         loggedInUser();
-        // remove returns the element, which is kept so the finally can add it back.
-        JsonElement notifications = stub.data().remove("notifications");
-        try {
+        // A null value takes the key out of the stub data for the length of the body.
+        withStubData("notifications", null, () -> {
             MyNotificationActivity screen = open(MyNotificationActivity.class);
-            // With no rows to wait for, the closed progress dialog marks that the reply was
-            // handled.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.notificationRv)).getAdapter().getItemCount());
-        } finally {
-            stub.data().add("notifications", notifications);
-        }
+            assertEmpty(screen.findViewById(R.id.notificationRv));
+        });
     }
 
     @Test
@@ -61,6 +56,23 @@
         GameRateActivity screen = open(GameRateActivity.class);
         assertRows(screen.binding.gameRateRv, stub.data().getAsJsonArray("game_rates"), R.id.tvGameName, "game_name",
                 R.id.tvGameRate, "game_rate");
+    }
+
+    @Test
+    public void gameRateWithNoDataListShowsAnEmptyScreen() throws Exception {
+        withStubData("game_rates", null, () -> assertEmpty(open(GameRateActivity.class).binding.gameRateRv));
+    }
+
+    @Test
+    public void gameRateListsOnlyTheRowsTheReplyHolds() throws Exception {
+        // A reply with just the first game rate must give exactly one row, so the count cannot
+        // come from anywhere but the reply.
+        JsonArray first = new JsonArray();
+        first.add(stub.data().getAsJsonArray("game_rates").get(0));
+        withStubData("game_rates", first, () -> {
+            GameRateActivity screen = open(GameRateActivity.class);
+            assertRows(screen.binding.gameRateRv, first, R.id.tvGameName, "game_name", R.id.tvGameRate, "game_rate");
+        });
     }
 
     @Test
@@ -97,6 +109,26 @@
         return start(type, new Intent(context(), type));
     }
 
+    /**
+     * Runs body with key of the stub data set to value, or taken out when value is null, and puts
+     * the key's old value back afterwards even when body fails.
+     */
+    private void withStubData(String key, JsonElement value, StubBody body) throws Exception {
+        // remove returns the element, which is kept so the finally can add it back.
+        JsonElement previous = stub.data().remove(key);
+        if (value != null) {
+            stub.data().add(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            stub.data().remove(key);
+            if (previous != null) {
+                stub.data().add(key, previous);
+            }
+        }
+    }
+
     private static void assertRows(RecyclerView list, JsonArray expected, int firstId, String firstKey, int secondId, String secondKey) {
         // Rows are waited for by adapter count, then laid out at 480 by 4000 so every expected row
         // is bound and can be found by position.
@@ -112,4 +144,15 @@
             assertEquals(item.get(secondKey).getAsString(), ((TextView) row.findViewById(secondId)).getText().toString());
         }
     }
+
+    private static void assertEmpty(RecyclerView list) {
+        // With no rows to wait for, the closed progress dialog marks that the reply was handled.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A test body that may throw, as the test methods themselves do. */
+    private interface StubBody {
+        void run() throws Exception;
+    }
 }
